The scan screen can start the camera while it is paused, if its preview surface only becomes ready after the user has left or something covers it. The camera must stay closed until the screen is resumed, then start normally, so it isn't held away from other apps.

On pause the screen quits and clears its handler and closes the camera driver. But surfaceCreated ignores whether the screen is paused: whenever hasSurface is false, it sets it to true and calls initCamera straight away. Surface callbacks follow the window rather than the resume and pause pair, so one can arrive after onPause has run, for example when the user leaves before the first surface is ready, or when the screen becomes visible again behind a dialog-like activity. The camera then opens with no later onPause to close it until the screen has been resumed and paused again.

The missing fact is whether the activity is paused, so I record that in a boolean next to hasSurface: cleared in onResume, set in onPause just before the driver closes, and consulted in surfaceCreated. Unregistering the surface callback on pause looks simpler, but a surface created in the meantime would go unnoticed. hasSurface would stay false, and since a late registration is not told about a surface that already exists, the preview could stay blank after resuming. Keeping the callback and still recording the surface avoids that.

Take the sequence resume, pause, surfaceCreated, resume. Today surfaceCreated sets hasSurface to true and calls initCamera while paused, and the second onResume finds hasSurface true and calls initCamera again. With the flag, surfaceCreated still sets hasSurface to true but leaves the camera alone, and the second onResume makes the only initCamera call. For the ordinary sequence resume, surfaceCreated, the flag is false and the camera starts exactly as it does now.

The flag starts out false, so a surface that arrives before any pause is treated as it is today. These lifecycle and surface callbacks all run on the main thread, so a plain field is enough. A test should pin down that a surface created after onPause does not open the driver, that the following onResume opens it once, and that the ordinary order still opens it from surfaceCreated.

@@ -36,6 +36,8 @@
 	private CameraManagerNew mCameraManagerNew;
 	private InactivityTimer inactivityTimer;
 	private boolean hasSurface;
+	/** True from onPause to the next onResume; the camera must not be opened meanwhile. */
+	private boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface) {
 			initCamera(surfaceHolder);
@@ -69,6 +72,7 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
+		paused = true;
 		mCameraManagerNew.closeDriver();
 	}
 
@@ -94,7 +98,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			// The surface can arrive after onPause: only note it then, onResume opens the camera.
+			if (!paused) {
+				initCamera(holder);
+			}
 		}
 	}
 
